Connection parameters built from a secure connection configuration keep the server certificate check setting as it was when they were built. The setting can still be changed on the configuration afterwards, but whoever holds the built parameters has no way to find out and would have to keep polling the getter. Let interested code subscribe to changes of this setting and unsubscribe again, so that it can rebuild its parameters when needed. Setting the value it already has should not count as a change. Configurations nobody subscribes to must behave exactly as today.

The configuration object has one setting that can move after construction, and the comment on the field says so: withoutCertificateCheck starts as false, and setWithoutCertificateCheck assigns whatever it is given. Everything else around it is a final field. So there is exactly one source of change to think about, and it already passes through one method.

The need comes from how SslContextParameters is produced. The flag is handed over by value when that object is created, and the comment beside the return statement states that a later setter call does not affect parameters that were already built. That is a sensible rule, since a connection should not change its settings underneath itself. The gap is on the other side: the code that built those parameters is never told that they no longer match the configuration they came from.

Today the setter is a bare assignment, so the only option for such code is to remember the value it built with and compare it with the getter every time it matters. That works for something that builds parameters right before each connection. It is awkward for anything that keeps parameters for a while, which is probably what a long-lived client does, because it has to pick a moment to look and can always look too late.

I want the object to announce the change itself. The alternative the code suggests is to let the built parameters follow the configuration, but that overturns the documented copying rule and would reach into SslContextParameters, which has its own contract. A revision number on the configuration is another candidate, but it only makes polling cheaper, it does not remove it. A listener called from the setter fits best, because the setter is where the change happens.

The listener receives the configuration object and not the new boolean. With a plain value, a listener that changes the flag from inside its own call would leave later listeners with two calls in the wrong order: the nested one first with the newest value, then the outer one with the stale value. Given the object, each listener reads the flag or builds fresh parameters and always sees the current state, however the calls nest.

The setter has to tell a change from a repeated assignment. It compares the stored flag with the argument and returns early when they are equal. Without this, code that sets the flag to true before every use would trigger a rebuild each time for nothing. It also means that a listener which forces the flag to one fixed value settles after one nested round, since the second assignment of that value is silent.

Take a new configuration, where the flag is false, and parameters built from it, which carry false. Now setWithoutCertificateCheck(true) is called. Under the present lines the field becomes true, the built parameters still carry false, and nothing else happens. Under the new lines the field also becomes true and the built parameters still carry false, but a subscribed listener is called once, after the assignment, and parameters it builds in that call carry true.

Now call setWithoutCertificateCheck(true) a second time. Today the field is assigned true over true. With the new lines the comparison matches, the method returns, and the listener gets no call. The getter answers true in both versions. With no subscribers the loop has nothing to walk over, so the first call too leaves the same state behind as it does now.

For storage I use CopyOnWriteArrayList. Subscriptions change rarely, and iteration runs over a snapshot, so a listener can unsubscribe from within its own notification without a ConcurrentModificationException. Its addIfAbsent gives the rule I want for double registration: the second attempt returns false, and the listener is still called only once per change. The list accepts null elements, which would then fail inside the setter, far from the mistake, so registration rejects null with Objects.requireNonNull.

Order matters for subscribers. If a client builds its parameters first and subscribes second, a change that falls between the two steps is lost. Subscribing first and building second closes that gap, at worst at the price of one superfluous rebuild. The code cannot enforce this, so the description of the conversion method has to say it, next to the statement that the result does not follow later changes.

Two costs need to be written down. The configuration holds a strong reference to each listener, so a short-lived subscriber to a long-lived configuration has to unsubscribe, and the removal method exists for that. Notification is also synchronous, on the thread that calls the setter, and an exception from a listener reaches that caller after the flag has been stored, with the remaining listeners left uncalled. I prefer that to swallowing the exception, and I state in the listener's contract that it should not throw. I leave the flag itself a plain field: making concurrent setters atomic is a separate question. One thing still to check is whether instances are ever serialized, since the new list becomes part of their state.

Some comments have to move along with the behaviour. The field is no longer the only thing inside the object that can vary, because the list of listeners does as well, so the wording about the only mutable field should speak of settings instead. The setter's description should mention the notification and that a repeated value is silent. Public descriptions here are in Russian and internal comments in English, and I keep to that split.

A test should pin down a single call for false to true, another for true back to false, and none for a repeated value. It should check that the flag already reads as the new value inside the call, that double registration returns false and yields one call, that an unsubscribed listener stays silent, and that a listener removing itself during notification does not stop the next one from being called. One more case should change the flag after building and confirm that parameters built inside the listener carry the new value.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.appliedobjects.security.runtime;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appliedobjects.security.common.SecureConnectionParametersG5Type;
@@ -16,13 +19,20 @@
     private final CertificateStore certificateStore;
 
     /**
-     * The only mutable field. The default false means the server certificate is checked.
+     * The only setting that can change after construction; every change is reported to the
+     * listeners. The default false means the server certificate is checked.
      */
     private boolean withoutCertificateCheck = false;
 
     private final G5KeyStore keyStore;
 
     private final String keyStorePassword;
+
+    /**
+     * Listeners of the certificate check flag. Iteration runs over a snapshot, so a listener may
+     * unsubscribe from inside its own call.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Создает {@link SecureConnectionParams}
@@ -74,13 +84,53 @@
 
     /**
      * Задает признак запрета проверки сертификата сервера.
+     * <p>
+     * Если значение действительно изменилось, то после его установки в вызывающем потоке оповещаются
+     * все подписчики. Повторная установка того же значения изменением не считается.
      *
      * @param withoutCheck
      *            Запрет проверки сертификата сервера; истина - выключено, иначе - включено.
      */
     public void setWithoutCertificateCheck(boolean withoutCheck)
     {
+        if (withoutCertificateCheck == withoutCheck)
+        {
+            return;
+        }
         withoutCertificateCheck = withoutCheck;
+        for (ChangeListener listener : changeListeners)
+        {
+            // The object is passed and not the value: if a listener calls this setter again, the
+            // listeners after it still read the current state.
+            listener.paramsChanged(this);
+        }
+    }
+
+    /**
+     * Подписывает на изменения параметров.
+     * <p>
+     * Параметры удерживают ссылку на подписчика до вызова
+     * {@link #removeChangeListener(ChangeListener)}.
+     *
+     * @param listener
+     *            Подписчик, не {@code null}.
+     * @return Истина, если подписчик добавлен; ложь, если он уже был подписан.
+     */
+    public boolean addChangeListener(ChangeListener listener)
+    {
+        return changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Отменяет подписку на изменения параметров.
+     *
+     * @param listener
+     *            Подписчик.
+     * @return Истина, если подписка была и отменена, иначе - ложь.
+     */
+    public boolean removeChangeListener(ChangeListener listener)
+    {
+        return changeListeners.remove(listener);
     }
 
     /**
@@ -116,6 +166,10 @@
 
     /**
      * Преобразует конфигурацию к SslContextParameters.
+     * <p>
+     * Результат не отслеживает последующие изменения параметров. Чтобы узнавать о них, следует
+     * сначала подписаться через {@link #addChangeListener(ChangeListener)}, а затем вызвать этот
+     * метод: иначе изменение между двумя вызовами будет пропущено.
      *
      * @return Конфигурация, не {@code null}.
      */
@@ -128,4 +182,23 @@
             getKeyStore() == null ? null : getKeyStore().getKeyStore(), keyStorePassword);
     }
 
+    /**
+     * Подписчик на изменения параметров защищенного соединения.
+     */
+    public interface ChangeListener
+    {
+
+        /**
+         * Вызывается после изменения параметров в потоке, который их изменил.
+         * <p>
+         * Метод не должен выбрасывать исключений: исключение получит код, изменивший параметры, а
+         * остальные подписчики оповещены не будут.
+         *
+         * @param params
+         *            Параметры с уже установленным новым значением, не {@code null}.
+         */
+        void paramsChanged(SecureConnectionParams params);
+
+    }
+
 }
